Screens in the app are mirrored for right-to-left reading only when the saved language is exactly "ar". A stored value such as "ar-SA", "ar_EG", "AR" or " ar " leaves every fragment's host activity in left-to-right layout. Other right-to-left languages, such as Persian, Urdu or Hebrew, are never mirrored at all. The layout direction should follow the script of whatever language is saved, whatever its region, case or surrounding spaces. Null, blank or unreadable values should keep today's left-to-right layout. Existing Arabic and left-to-right settings must behave as they do now.

In onCreateView the base fragment first calls Constant.setLanguage on the context. It then reads the saved language with AppPref.getLang(requireActivity()) and compares it against the literal "ar" with equals. An exact match sets the decor view of the host window to View.LAYOUT_DIRECTION_RTL, and anything else sets LAYOUT_DIRECTION_LTR. Every screen built on this base class decides its mirroring through that one comparison, so the check is the whole of the fragment's right-to-left support.

The comparison is far narrower than the values a language setting can hold. A tag with a region ("ar-SA"), the underscore form that Locale.toString produces ("ar_EG"), an upper-case code or a value with stray whitespace all fail equals("ar") and fall into the LTR branch. Languages written right to left that are not Arabic fail in the same way, such as "fa", "ur" or "he"/"iw". Constant.setLanguage probably applies the translated resources for such a value, so the user gets Persian text laid out left to right, with icons and margins on the wrong side. That is a real gap in the fragment's own job, not a general robustness concern.

Take two inputs. With the stored value "ar-SA", the present lines compare "ar-SA" to "ar", get false, and set LTR. With " fa", the present lines also set LTR. Under the new lines, "ar-SA" parses to a locale with language "ar" and region "SA", its script is Arabic, and the decor view gets LAYOUT_DIRECTION_RTL. " fa" is trimmed to "fa", parses to Persian and also gives RTL. "en" and null still give LTR, and "ar" still gives RTL, so current settings are unaffected.

The tempting fix is to widen the literal check: lower-case the value, cut it at the first separator, and compare against a hand-kept set such as ar, fa, ur, he, iw. I would rather not keep that list. It has to be guessed up front, it misses languages written in more than one script (a tag like "az-Arab" is right to left while "az" is not), and it duplicates knowledge the platform already has. TextUtils.getLayoutDirectionFromLocale answers exactly this question from the locale's script. It returns View.LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR, the same constants the decor view takes. So the only part I need to write myself is turning a loosely formatted stored string into a Locale.

For that parsing I use Locale.forLanguageTag, which already normalises case, so "AR" becomes language "ar" and "ar-sa" gets region "SA". It does not accept underscores: "ar_EG" is one ill-formed subtag and would give a locale with an empty language. So I trim the value, replace '_' with '-', and reject it when the result is empty. After parsing I also reject a locale whose language is empty. That covers "und", private-use tags like "x-foo", and anything else forLanguageTag cannot read. All of those return null, and the caller treats null as LTR, which is the same result such values get today.

I split the work into two small static helpers. One turns the string into a Locale or null. The other maps that to a layout direction. onCreateView keeps its order: Constant.setLanguage first, then the direction, then the setup hooks. The if/else collapses into a single setLayoutDirection call with the computed value. The comment saying the direction applies to the whole activity window stays true and stays in place. I add a short comment at the call site that names the formats now handled, because the helpers sit further down the class.

The direction helper compares the platform's answer to LAYOUT_DIRECTION_RTL and otherwise returns LAYOUT_DIRECTION_LTR. It does not pass the value through untouched. Today the decor view only ever receives one of those two values, and I want to keep that guarantee even if the platform call ever reports something like inherit or locale. The decor view must never be left following the device locale when the app has its own saved language.

I make both helpers package-private and static rather than private instance methods. They need no fragment state, and a test in the same package can call them directly without creating a fragment or a host activity. They do not clash with anything in subclasses. The fragments built on this base live in another package, so they cannot see or accidentally override these helpers. None of the abstract hooks or public members change, so subclasses such as PastTaskFragment and WeekTempFragment compile and behave exactly as before apart from the direction they are drawn in.

The change needs two imports: android.text.TextUtils for the direction lookup and java.util.Locale for parsing. Both come from the platform and the standard library the file already builds against. Nothing is written back to preferences and AppPref is only read, so the stored format of the language setting stays untouched. A user whose setting is "ar" keeps the same stored value and the same layout.

Some edge cases are worth spelling out. A value with a trailing separator, such as "ar-", parses up to the ill-formed part and keeps language "ar", so it is mirrored, which is what the user meant. A value of only spaces or only an underscore becomes empty after trimming or after parsing and gives LTR. Hebrew may be stored as either "he" or the legacy "iw". Locale normalises the two, and the platform's script lookup treats both as right to left, so neither needs special handling here.

TextUtils.getLayoutDirectionFromLocale relies on the platform's locale data to derive the script. So a test of the direction helper has to run on a device or under a framework that supplies the Android classes, while the parsing helper can be checked with plain Locale. The tests should pin down several things. "ar", "AR", " ar ", "ar-SA" and "ar_EG" give RTL. "fa", "ur", "he" and "iw" give RTL. "en", "en-US" and "fr_FR" give LTR. null, "", "   ", "und" and "x-foo" give LTR. The parser should also return a locale with language "ar" and country "EG" for "ar_EG".

Everything else in onCreateView stays as it is: the setup hooks run in the same order, getSharePrefs is still called once the view exists, and the view from getViewBinding is still returned. The behaviour of a caller that stores exactly "ar" or a left-to-right language is byte for byte the same. The only visible difference is that regional, differently cased or padded right-to-left values and non-Arabic right-to-left languages now mirror the host activity as they should.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.simple.calendar.planner.schedule.MitAds.AppPref;
 import com.simple.calendar.planner.schedule.interfaceListener.OnFragmentInteractionListener;
 import com.simple.calendar.planner.schedule.utils.Constant;
+
+import java.util.Locale;
 
 /**
  * Base fragment with binding.
@@ -102,12 +105,10 @@
         // The direction is set on the host activity's window, so it changes the layout of the
         // whole activity, not only this fragment.
         Constant.setLanguage(requireContext());
-        String direction = AppPref.getLang(requireActivity());
-        if (direction != null && direction.equals("ar")) {
-            requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            requireActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        // The stored value may carry a region ("ar-SA", "ar_EG"), a different case or stray
+        // spaces, and right-to-left languages other than Arabic must be mirrored as well.
+        int layoutDirection = resolveLayoutDirection(AppPref.getLang(requireActivity()));
+        requireActivity().getWindow().getDecorView().setLayoutDirection(layoutDirection);
 
         // Here setToolbar runs before initVariable, the opposite of BaseActivity's order, so
         // toolbar code cannot rely on variables set in initVariable.
@@ -122,6 +123,24 @@
         getSharePrefs();
         // Must return the view inflated in setBinding; it becomes the fragment's root view.
         return getViewBinding();
+    }
+
+    /**
+     * Layout direction for a stored language value. Right-to-left languages such as Arabic,
+     * Persian, Urdu or Hebrew give RTL, whatever region, case or surrounding spaces they are
+     * stored with; every other value, including null, blank and unreadable ones, gives LTR.
+     */
+    static int resolveLayoutDirection(String lang) {
+        Locale locale = parseLanguage(lang);
+        if (locale == null) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        // Only RTL or LTR is ever handed to the decor view, so it never falls back to following
+        // the device locale instead of the saved language.
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            return View.LAYOUT_DIRECTION_RTL;
+        }
+        return View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -151,4 +170,26 @@
 
         }
     }
+
+    /**
+     * Turns a stored language value into a locale. Surrounding spaces are ignored, underscores
+     * are accepted as separators ("ar_EG") and letter case does not matter. Returns null when the
+     * value is null, blank or has no readable language part (for example "und" or "x-foo").
+     */
+    static Locale parseLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        // forLanguageTag only understands '-' as a separator, so "ar_EG" would otherwise be read
+        // as one ill-formed subtag and lose its language.
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
